The category list on the search screen has no notion of a chosen category. When a user taps one, nothing in the list shows which one is active. The screen would have to track the index itself and redraw the rows by hand, and that index silently points at the wrong entry once the list is replaced with new data. The list should remember one selected category and draw its title and icon in the selected state. It should answer which category is selected, tell the screen whenever that changes, and forget the choice when a new list is set.

Today the adapter is a plain view of a list. It holds `history`, which `setData` replaces and `addData` appends to, both followed by `notifyDataSetChanged`. `getView` inflates or recycles a row through `Holder` and fills in the title and icon from the entity at that position. Nothing in the adapter describes any state beyond the entities themselves. Every row is drawn the same way whether or not the user has just picked it. The search activity builds this adapter and feeds it with `setData`, so a chosen category could only be tracked out there, by hand.

Keeping that index outside the adapter is fragile for a reason the file already points out. `setData` keeps the caller's list itself, and a later `setData` swaps in a different list entirely. An index held outside would keep pointing at position 1 of a list that no longer exists. Only the adapter knows when its list is replaced, so the adapter should own the selection and drop it at that moment.

I will store a single `selectedPosition` with a public `NO_SELECTION` value of -1. Positions are the right key here. `getItemId` already hands out plain positions as ids, and the two mutators never reorder entries. `addData` only appends, so every existing position, including the selected one, still names the same entity afterwards, and `addData` can stay untouched. `setData` is different. After assigning the new list it remembers whether anything was selected, resets `selectedPosition`, calls `notifyDataSetChanged`, and only then tells the listener. That ordering lets the listener see a consistent adapter. I extend the comment on `setData` to say that replacing the list clears the selection, since that is new behaviour a caller will notice.

`setSelectedPosition` clamps its argument. Any position from 0 up to but not including `history.size()` is accepted, and anything else means "clear". If the result equals the stored value it returns early without redrawing or notifying, which keeps a repeated tap on the same row quiet. Otherwise it stores the value, redraws, and notifies. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. I considered a toggle instead, where the same position clears. I rejected it because that would make the method's result depend on the previous call, and the screen can get toggling in one line if it wants it.

The shared list causes one more edge case. The caller still owns the list passed to `setData` and may shrink it without telling the adapter, which can leave the stored position past the end. `getSelectedPosition` guards against that and returns `NO_SELECTION` whenever the stored value is not below `history.size()`. With -1 stored, that comparison is always true and -1 comes back unchanged. `getSelectedItem` builds on it and returns the entity or null, so it can never index out of range. The listener call goes through the same two getters, so it never reports a stale entry either.

For the listener I add a small public interface, `OnCategorySelectedListener`, with `onCategorySelected(int position, SearchCategoryEntity item)`. It is set through `setOnCategorySelectedListener`, and a private `notifySelectionChanged` calls it only when a listener is set. When the selection is cleared it receives `NO_SELECTION` and null. I place the interface beside `Holder` at the end of the class, so the nested types stay together.

Drawing is where the choice of view matters. My first thought is `convertView.setSelected`. However, ListView probably manages the selected state of its rows itself while laying them out, and in touch mode it would likely reset the row to unselected right after `getView` returns. Setting the row's state would also push the same value down to the children. So I set the state on `holder.name` and `holder.shopPic` only, and I compute it as `position == selectedPosition` on every call. That matters for recycled rows. A convert view that was last drawn as the selected row is explicitly set back to false when it is reused for another position, and the plain `if/else` around the holder lookup needs no change. Whether anything visibly changes depends on the row layout using state-dependent colours or drawables. That still has to be checked in `cell_search_category`, and it may need a selector added there.

Here is an example with a list of three categories. Today, tapping the second entry changes nothing in the list, and the adapter cannot say what was chosen. With the new behaviour, `setSelectedPosition(1)` stores 1, redraws, and calls the listener with 1 and the second entity. After the redraw, only row 1 has its title and icon selected. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_SELECTION`. The adapter redraws with no row selected and the listener receives -1 and null. If the selection is at 1 and the screen calls `setData` with a fresh list of two entries, the selection is cleared and the listener hears -1. If it calls `addData` instead, the selection stays at 1 and no notification is sent. Callers that only ever call `setData`, as the search activity does today, see exactly what they saw before, because nothing is ever selected unless they ask for it.

A test should pin these cases down. It should check the clamping at -1, at `getCount()` and at the last valid index. It should check that a repeated call with the same position does not reach the listener. It should check that `setData` clears an existing selection and notifies once, while `addData` keeps it. It should check that shrinking the shared list below the stored position makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedItem` return null. Finally, it should check that a recycled row drawn for a different position comes back with its title and icon unselected. I also update the class comment so it says that one category can be marked selected and that a listener hears each change.

@@ -2,7 +2,8 @@
  * Backs a list view with category entries, each shown as a title and an icon resource taken from
  * its entity. setData replaces the held list and addData appends to it, and both notify the view
  * so getCount and getView read the new contents. getView reuses recycled rows through the Holder
- * kept in each row's tag.
+ * kept in each row's tag. One category can be marked selected; its title and icon are drawn in the
+ * selected state and a listener hears of each change.
  */
 package cn.mm.hkairport.map.adapter;
 
@@ -24,6 +25,11 @@
 	private List<SearchCategoryEntity> history = new ArrayList<SearchCategoryEntity>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Value of getSelectedPosition when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnCategorySelectedListener selectedListener;
 	public SearchCategoryAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -31,11 +37,17 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it,
-	 * and those addData makes here, are shared.
+	 * and those addData makes here, are shared. Replacing the list clears any selected category,
+	 * since its position refers to the old list.
 	 */
 	public void setData(ArrayList<SearchCategoryEntity> data) {
 		this.history = data;
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void addData(ArrayList<SearchCategoryEntity> data) {
@@ -49,6 +61,47 @@
 	 */
 	public ArrayList<SearchCategoryEntity> getData() {
 		return (ArrayList<SearchCategoryEntity>) history;
+	}
+
+	/**
+	 * Marks the category at position as selected so its row is drawn in the selected state. A
+	 * position outside the current list clears the selection. The position is kept when addData
+	 * appends, and cleared when setData replaces the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < history.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns NO_SELECTION also when the shared list has since shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < history.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public SearchCategoryEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : history.get(position);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onCategorySelected(getSelectedPosition(), getSelectedItem());
+		}
 	}
 
 
@@ -83,9 +136,19 @@
 
 		holder.name.setText(poi.getTitle());
 		holder.shopPic.setImageResource(poi.getIc_ID());
+		boolean selected = position == selectedPosition;
+		holder.name.setSelected(selected);
+		holder.shopPic.setSelected(selected);
 		
         return convertView;
 	}
+	/**
+	 * Told when the selected category changes; position is NO_SELECTION and item null when cleared.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, SearchCategoryEntity item);
+	}
+
     static class Holder {
         TextView name;
 		ImageView shopPic;
